An upload queued through PpgRuntime names its recording by Uri, but its start and finish times come from whatever session is current at that moment. If a new recording has begun since, the older file is uploaded with the wrong times. The vitals entered for it are also saved on the last completed recording, even when that is a different one. Uploads should carry the times of the recording they name, for at least the last few recordings stopped through the runtime, and an older recording's vitals must not overwrite a newer one's. Uploading the latest recording must work as before.

The weakness is in enqueueUpload. It receives csvUri and csvFileName, which say exactly which recording is meant, but it takes the times from startedAt() and finishedAt(). Those two functions read sessionManager.startedAt and sessionManager.finishedAt at the moment of the call. Nothing connects those values to csvUri, so the result is right only while the session manager still holds the times of the recording being uploaded.

That holds when the upload follows the stop directly. It need not hold when the upload waits for someone to enter vitals, because heartRate and bodyTemperature arrive as an argument and another recording can start in the meantime. Suppose recording A runs from 1000 to 4000 and recording B starts at 6000. Then A is uploaded with a fallbackTimestamp of 7000. If the session manager clears finishedAt on a start, which it probably does, the present lines send 6000 and 7000 for A. If it does not clear it, they send 6000 and 4000, so A finishes before it starts. In both cases the file is A and the start time belongs to B.

The same function has a second form of the mistake. It always calls updateLastCompletedMetadata, which takes no Uri and, as its name and the comment above it say, writes to the last completed record. If A and B are both complete and the user then uploads A with a heart rate of 72, the value 72 lands on B's record. The scheduler itself receives the right vitals, because they are passed to it directly, so only the session record is damaged.

The earliest point in this class where the Uri and the times are known to belong together is the return of stop. The stop coordinator hands back the Uri of the recording, and the session manager should by then hold its start and finish. I therefore note the pair there, keyed by Uri, and let enqueueUpload look it up. With that, the example gives 1000 and 4000 for A whatever B is doing, and fallbackTimestamp plays no part.

An alternative is to let the caller pass the times to enqueueUpload. That moves the same problem to the caller, which would have to save both values at the right moment, and it changes a signature that the background service and the upload worker test rely on. Another alternative is to compare csvUri with lastCompletedUri() and use the live times only on a match. That detects some mismatches but cannot repair them, because the right times are gone by then. It also misses the case where A is still the last completed recording while B is already running.

The lookup has to degrade gently. A recording may end by a path that does not pass through this stop, or the process may have restarted since, and then csvUri is unknown. For an unknown Uri I keep today's rule: startedAt() or the fallback, and independently finishedAt() or the fallback. The existing example in the comment, with 1000, null and a fallback of 5000 giving 1000 and 5000, stays true for that case, so I keep it and say when it applies.

I only note a recording when both times are present. A half-filled pair would force a choice between mixing noted and live values or inventing a rule for the gap, and neither is better than the present fallback. Because RecordingWindow holds two non-null Long values, a found window always supplies both times, and a missing one supplies neither. An upload can then never combine the start of one recording from the noted pair with a live finish from another.

For the vitals, the check must not block the ordinary case. I skip the session update only when the Uri is known and another recording was noted after it. An unknown Uri still leads to the update, as does the newest noted one. I prefer this to requiring equality with lastCompletedUri(), since that would also drop the update whenever the last completed Uri is null or differs for a reason I have not foreseen. The vitals always reach the scheduler, so skipping the session update loses nothing from the upload.

The noted pairs need a bound, because a service can live for a long time. Eight recordings are plenty for uploads that wait on user input, and the oldest pair is dropped when a ninth arrives. A dropped recording simply becomes unknown again and follows the old rule. When the same Uri is noted twice, for instance if stop is called again and returns the previous Uri, I remove the entry before putting it back, because LinkedHashMap otherwise keeps the original position and the newest entry would be misjudged.

Stop and upload may be called from different threads, so the small holder class synchronizes its three functions. I do not hold that lock while calling the coordinator, the session manager or the scheduler, which avoids any lock ordering problem with them. One narrow race remains: a start on another thread between the coordinator's return and the reading of the times. If a start clears finishedAt, the pair is then incomplete and is not noted, so the outcome is no worse than today.

Several comments stop being true and have to follow. The file header says the class keeps no state and that only enqueueUpload combines collaborators. The comment on UploadMetadata says both values always go to the session manager. I also want a remark at startedAt() and finishedAt() that they describe the session held now, since reading them as the times of a given file is the very mistake being repaired.

A test should record and stop A, start B, then upload A and check that the scheduler receives A's start and finish. A second test should stop both, upload A with its own vitals, and check that B's record is untouched while the upload still carries A's values. A third should upload a Uri that was never stopped here and pin the independent fallback. The existing flow, which stops a recording and uploads the returned Uri at once, should give the same times as now, because the noted pair is read from the same two properties.

@@ -2,9 +2,11 @@
  * Presents one entry point over PPG capture by forwarding each call to one of five collaborators:
  * recording start and the recording flags go to the recording manager, stop goes to the stop
  * coordinator, file and session state comes from the session manager, packet ingress, queue and
- * diagnostics go to the packet runtime, and uploads go to the upload scheduler. The class keeps no
- * state of its own. Only enqueueUpload combines collaborators, saving metadata on the session
- * before queuing the upload.
+ * diagnostics go to the packet runtime, and uploads go to the upload scheduler. The only state kept
+ * here is the start and finish time of the last few recordings that ended through stop. Two calls
+ * combine collaborators: stop notes the session times of the recording it ended, and enqueueUpload
+ * saves metadata on the session, unless the upload is for an older recording, before queuing the
+ * upload with the noted times.
  */
 package com.h2o.services.ppg
 
@@ -21,20 +23,36 @@
 ) {
 
     /**
-     * Both values are passed unchanged to the session manager and to the upload scheduler.
+     * Both values are passed unchanged to the upload scheduler. The session manager gets them too,
+     * unless a later recording has been stopped since the one being uploaded.
      */
     data class UploadMetadata(
         val heartRate: String,
         val bodyTemperature: String
     )
 
+    /** Start and finish time of one completed recording, as the session manager reported them. */
+    private data class RecordingWindow(
+        val startedAt: Long,
+        val finishedAt: Long
+    )
+
+    private val completedRecordings = CompletedRecordings(MAX_REMEMBERED_RECORDINGS)
+
     fun start(filePrefix: String, columnCount: Int): Uri? = recordingManager.start(filePrefix, columnCount)
 
     /**
      * Goes through the stop coordinator rather than the recording manager, so packet-runtime and
-     * callback steps wired in by PpgRuntimeFactory run around the recording stop.
+     * callback steps wired in by PpgRuntimeFactory run around the recording stop. The session times
+     * are noted right afterwards, because a new recording may replace them before the upload.
      */
-    fun stop(reason: String, sendStopCommand: Boolean): Uri? = stopCoordinator.stop(reason, sendStopCommand)
+    fun stop(reason: String, sendStopCommand: Boolean): Uri? {
+        val uri = stopCoordinator.stop(reason, sendStopCommand)
+        if (uri != null) {
+            rememberWindow(uri)
+        }
+        return uri
+    }
 
     fun isRecording(): Boolean = recordingManager.isRecording
 
@@ -54,6 +72,10 @@
 
     fun lastCompletedFileName(): String? = sessionManager.getLastCompletedFileName()
 
+    /**
+     * Like finishedAt, describes the session that the session manager holds now, which need not be
+     * the recording that an upload is for.
+     */
     fun startedAt(): Long? = sessionManager.startedAt
 
     fun finishedAt(): Long? = sessionManager.finishedAt
@@ -100,21 +122,59 @@
         fallbackTimestamp: Long
     ) {
         // Saves the metadata onto the session manager's last-completed record before the upload is
-        // queued.
-        sessionManager.updateLastCompletedMetadata(
-            heartRate = metadata.heartRate,
-            bodyTemperature = metadata.bodyTemperature
-        )
-        // Start and finish times fall back to fallbackTimestamp independently. For example, if
+        // queued. That record belongs to another recording if a later one has been stopped since,
+        // and then the metadata goes to the upload alone.
+        if (!completedRecordings.isSuperseded(csvUri)) {
+            sessionManager.updateLastCompletedMetadata(
+                heartRate = metadata.heartRate,
+                bodyTemperature = metadata.bodyTemperature
+            )
+        }
+        // A recording noted by stop supplies both of its own times. For any other Uri, the session's
+        // start and finish times fall back to fallbackTimestamp independently. For example, if
         // startedAt is 1000, finishedAt is null and the fallback is 5000, the upload gets 1000 and
         // 5000.
+        val window = completedRecordings.windowOf(csvUri)
         uploadScheduler.enqueue(
             csvUri,
             csvFileName,
-            startedAt() ?: fallbackTimestamp,
-            finishedAt() ?: fallbackTimestamp,
+            window?.startedAt ?: startedAt() ?: fallbackTimestamp,
+            window?.finishedAt ?: finishedAt() ?: fallbackTimestamp,
             metadata.heartRate,
             metadata.bodyTemperature
         )
     }
+
+    /** Notes nothing when either time is missing, so a noted window is always complete. */
+    private fun rememberWindow(uri: Uri) {
+        val startedAt = sessionManager.startedAt ?: return
+        val finishedAt = sessionManager.finishedAt ?: return
+        completedRecordings.remember(uri, RecordingWindow(startedAt, finishedAt))
+    }
+
+    /** Windows of the most recently stopped recordings, oldest first, safe to use across threads. */
+    private class CompletedRecordings(private val capacity: Int) {
+        private val windows = LinkedHashMap<Uri, RecordingWindow>()
+
+        @Synchronized
+        fun remember(uri: Uri, window: RecordingWindow) {
+            // Removing first moves a Uri that is already known to the newest position.
+            windows.remove(uri)
+            windows[uri] = window
+            if (windows.size > capacity) {
+                windows.remove(windows.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun windowOf(uri: Uri): RecordingWindow? = windows[uri]
+
+        /** True only if the Uri is known and another recording was noted after it. */
+        @Synchronized
+        fun isSuperseded(uri: Uri): Boolean = uri in windows && windows.keys.last() != uri
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_RECORDINGS = 8
+    }
 }
